Printing a batch of activation codes today sends one separate print job per code. Each job's book holds every page added so far, yet only page 0 is ever drawn, using whatever code was last assigned. The result is a queue full of one-label jobs. Copies are repeated per code instead of per batch, and a failure part-way leaves a half-printed batch. The whole list should go out as a single collated job with one label page per code. Existing results must stay the same: false for an unknown printer or a null list, true for an empty list.

At the moment `printLabels` finds the matching print service and then loops over `codes`. On each pass it stores the current code in `codeNumber`, builds a fresh `PageFormat` and `Paper`, and appends `this` to a `Book` that was created once before the loop. It then sets the service, pageable and copies on the `PrinterJob` and calls `pj.print(aset)`. The book is never reset, so on the second pass it holds two pages, on the third three, and so on. Every pass submits it as a new job.

`print` only copes with that because it rejects any `pageIndex > 0` with `NO_SUCH_PAGE`. Whatever the book claims, each job therefore ends after page 0, and page 0 is drawn from the shared `codeNumber` field. For three codes "A", "B", "C" the printer receives three jobs. The first book has one page and draws "A". The second has two pages, draws "B" on page 0 and has page 1 refused. The third has three pages, draws "C" and refuses pages 1 and 2. The labels probably come out in the right order. That depends entirely on `pj.print` being synchronous and on the print system stopping at the first refused page. Nothing in the class states either assumption except the comment on the class itself.

The attribute set shows the real intent. It asks for `SheetCollate.COLLATED` and `MultipleDocumentHandling.SEPARATE_DOCUMENTS_COLLATED_COPIES` and names the job "Barcode Printing : Labels". Collation across copies only means something when the batch is one job. With one job per code, `noOfCopies = 2` gives A, A, B, B, C, C, not two sets of A, B, C. The spooler also fills with as many jobs as there are codes. On top of that, the catch block stops the loop on the first exception, so a failure on the third code leaves the first two already printed.

I want `printLabels` to build one `Book` with one page per code and submit it once. `print` then has to answer for whichever page index it is asked about. I'll take a snapshot of the list at the start of the job and keep it in a new private field, `pageCodes`. `print` looks up `pageCodes.get(pageIndex)`, stores it in `codeNumber`, and keeps the existing drawing lines, which read `this.codeNumber`. Indices outside the snapshot return `NO_SUCH_PAGE`. Page lookup is then idempotent. That matters because the printing system may call `print` more than once for the same index, and it may call them in any order. Both are normal for `Printable`.

I could keep the loop and only move `pj.print` out of it, letting the existing `codeNumber` trick carry the state. That cannot work: by the time the job runs, `codeNumber` holds only the last code, so every page would show "C". Whatever `print` draws has to be keyed on `pageIndex`. A snapshot copy rather than the caller's list itself also protects the job if the caller changes `codes` while printing.

Since every label uses the same paper, the book no longer needs one `PageFormat` per code. I'll move the `Paper`/`PageFormat` setup into a small private helper that takes the width, height and margins. `printLabels` calls it once and uses `book.append(this, labelPageFormat, snapshot.size())`, which registers that many pages with a single painter. The helper keeps the 128f factors exactly. For the values `printLabels` passes, 1.50 and 2.00, the paper is still 192 by 256 units with the imageable area at 0,0 and the full size, in portrait.

The edge cases need care because callers depend on the return value. A null `codes` currently throws inside the try, since the for-each on null raises an exception, and the method returns false. I'll keep that by building the snapshot with `new ArrayList<String>(codes)` inside the same try, which throws on null the same way. An empty list currently runs the loop zero times, prints nothing and returns true. I'll guard the submission with `!snapshot.isEmpty()`, so an empty list still sends no job at all and returns true. An unknown printer still leaves `s` null and goes to the else branch, which returns false before any of this runs. So a call with "no such printer" and one code keeps returning false.

`pageCodes` must not outlive the job. I'll clear it in a `finally` after the try. A later direct call to `print`, for example from a preview, then falls back to the old single-page behaviour, in which page 0 draws `codeNumber` and higher indices return `NO_SUCH_PAGE`. I'll keep that fallback explicitly when `pageCodes` is null rather than drop it. Anyone who sets things up by hand and calls `print` with index 0 still gets what they get today.

The comments have to change with the behaviour. The class comment says `print()` draws whatever `codeNumber` holds when it is called. During `printLabels` that is no longer the whole story, because the page index picks the code, so I'll rewrite it to describe both paths. The catch comment says a failure stops the remaining codes while earlier labels stay printed. That describes the per-code loop and will be false. The batch is now a single job, so a failure is reported for the batch as a whole, and I'll say that instead. The comment about null and empty lists moves next to the snapshot and the emptiness check, where it is still accurate. The comment in `print` about translating before scaling, and the one about a null `activationType`, describe drawing code that does not change, so they stay. The second one still holds on every page: a null `activationType` throws inside the drawing try, the code line is skipped, and the page is still reported as existing.

The `printLabels` Javadoc should say the labels go out as one job with one page per code. Its return contract is unchanged: false if the printer was not found or printing failed.

Under the new lines, the three codes "A", "B", "C" with `noOfCopies` 1 give one job whose book reports three pages. `print` is asked for indices 0, 1 and 2 and draws "A", "B" and "C", and index 3 returns `NO_SUCH_PAGE`. With `noOfCopies` 2, `pj.setCopies(2)` and the collation attributes now apply to the whole set. A printer that honours them should produce A, B, C, A, B, C. For a list with one code, "AAAA-1111", the book has one page and the output matches today's exactly.

A test cannot easily drive a real printer, but it can pin down the contract around it. An unknown printer name must return false whatever the list. With a matching service, null codes must return false and an empty list must return true. On the painting side, a test can call `print` directly with a recording `Graphics2D`, once `pageCodes` has been set through `printLabels` on a stub or a mock service. Page 1 of three codes should then draw the second code, and an index equal to the list size should return `NO_SUCH_PAGE`. Without any job, page 0 must draw `codeNumber` and page 1 must be refused.

Other things that might look related stay out of scope. `activationType` is still one value for the whole batch. `main` still reads the sheet and calls `printLabels(1)`. The attribute set, job name, fonts, offsets and scale are untouched. The change is about how the batch is submitted and how each page finds its code, nothing else.

@@ -29,7 +29,8 @@
 import jxl.Workbook;
 
 /**
- * Prints codes as labels; print() draws whatever codeNumber holds when it is called.
+ * Prints codes as labels, one page per code. While printLabels runs, print() draws the code
+ * belonging to the page index it is asked for; otherwise it draws whatever codeNumber holds.
  */
 public class CodePrinter implements Printable
 { 
@@ -43,6 +44,8 @@
 	private String detailsFont = "Tahoma";
 	private boolean qtyEqualsCopies = false;
 	private List<String> codes;
+	/** Snapshot of the codes being printed by the current job, indexed by page; null outside a job. */
+	private List<String> pageCodes;
 	private int descriptionWrapDisplace = 0;
 	private String activationType;
 
@@ -73,7 +76,8 @@
 
 
 	/**
-	 * Prints one label per code on the printer named by printerName.
+	 * Prints one label per code on the printer named by printerName. All labels are sent
+	 * as a single collated job with one page per code.
 	 * 
 	 * @param noOfCopies
 	 * @return false if the printer was not found or printing failed
@@ -116,27 +120,20 @@
 		{
 			try
 			{
-
-				Book book = new Book();
 				// A null list throws inside the try and returns false; an empty list prints
 				// nothing and returns true.
-				for(String string : codes){
-					this.codeNumber = string;
-					PageFormat labelPageFormat = new PageFormat();
-
-					//Create a disposable Paper instance and set it up with our label size and margins:
-					Paper labelPaper = new Paper();
-					// Paper units are 1/72 inch, so this gives 192 by 256 units.
-					labelPaper.setSize(128f*labelWidthFloat,128f*labelHeightFloat);
-					labelPaper.setImageableArea(labelMarginLeft, labelMarginTop,(128f*labelWidthFloat),(128f*labelHeightFloat)); 
-					//Assign the Paper to our PageFormat:
-					labelPageFormat.setPaper(labelPaper);
-
-					//Set the page orientation
-					labelPageFormat.setOrientation(PageFormat.PORTRAIT);
-
-					//add the page to the book
-					book.append(this, labelPageFormat);
+				List<String> snapshot = new ArrayList<String>(codes);
+
+				if (!snapshot.isEmpty())
+				{
+					PageFormat labelPageFormat = createLabelPageFormat(labelWidthFloat, labelHeightFloat,
+							labelMarginLeft, labelMarginTop);
+
+					//one page per code, all in the same book
+					Book book = new Book();
+					book.append(this, labelPageFormat, snapshot.size());
+
+					this.pageCodes = snapshot;
 
 					pj.setPrintService(s);
 					pj.setPageable(book);
@@ -144,13 +141,13 @@
 
 					//include printing collation
 					pj.print(aset);
-
 				}
 
 			} catch (Exception pe) {
-				// A failure stops the remaining codes, but labels printed before it are not
-				// withdrawn.
+				// All labels go out as one job, so a failure is reported for the whole batch.
 				allSuccess = false;
+			} finally {
+				this.pageCodes = null;
 			}
 		}
 		else {
@@ -158,6 +155,30 @@
 		}
 
 		return allSuccess;
+	}
+
+	/**
+	 * Builds the portrait page format shared by every label of a job.
+	 * 
+	 * @return a page format whose imageable area covers the whole label
+	 */
+	private PageFormat createLabelPageFormat(float labelWidth, float labelHeight,
+			float marginLeft, float marginTop)
+	{
+		PageFormat labelPageFormat = new PageFormat();
+
+		//Create a disposable Paper instance and set it up with our label size and margins:
+		Paper labelPaper = new Paper();
+		// Paper units are 1/72 inch; for the sizes printLabels passes this gives 192 by 256 units.
+		labelPaper.setSize(128f*labelWidth,128f*labelHeight);
+		labelPaper.setImageableArea(marginLeft, marginTop,(128f*labelWidth),(128f*labelHeight)); 
+		//Assign the Paper to our PageFormat:
+		labelPageFormat.setPaper(labelPaper);
+
+		//Set the page orientation
+		labelPageFormat.setOrientation(PageFormat.PORTRAIT);
+
+		return labelPageFormat;
 	}
 
 	public int getDescriptionWrapDisplace() {
@@ -183,8 +204,18 @@
 	public int print(Graphics grafix, PageFormat format,
 			int pageIndex) throws PrinterException {
 
-		if (pageIndex > 0) { /* We have only one page, and 'page' is zero-based */
-			return NO_SUCH_PAGE;
+		List<String> pages = this.pageCodes;
+		if (pages == null) {
+			if (pageIndex > 0) { /* Outside a job we have only one page, and 'page' is zero-based */
+				return NO_SUCH_PAGE;
+			}
+		}
+		else {
+			/* Within a job each page shows the code at its own index */
+			if (pageIndex < 0 || pageIndex >= pages.size()) {
+				return NO_SUCH_PAGE;
+			}
+			this.codeNumber = pages.get(pageIndex);
 		}
 
 		//create a 2D graphics context
